After a successful save on the add-device screen, the success message shares one dialog with the error messages. A failed refresh or the no-internet message can replace its text, yet OK still marks the devices as saved and closes the screen. If the dialog is closed through its negative action instead, the saved state is never recorded and the user stays on the screen. A successful save should always be recorded, its message should stay until it is answered, either answer should close the screen, and no other message should inherit that behaviour.

The dialog on this screen is driven by separate pieces of state: `showErrorDialog` for visibility, `errorDescription` for the text, and the two lambdas `errorDialogPositiveClick` and `errorDialogNegativeClick` for what the buttons do. The save collector reuses this dialog for its success message. On `BaseResponse.Success` it sets the text to `device_added_success` and stores a positive action that writes `IS_DEVICE_SAVED` and goes back.

The weakness is that nothing ties the text to the actions. The fetch collector's error branch and the offline branch of `onStart` both set only the visibility and the text. If either runs while the success message is open, the new text appears over the old action. The fetch collector's `else` branch has a related problem: it hides the dialog by setting `showErrorDialog` to false, but leaves the stored action in place for whichever message comes next.

The second weakness is where the saved flag is written. `putBoolState("IS_DEVICE_SAVED", true)` sits inside the positive action, so it depends on which way the user closes a message about something that has already happened. The success branch never assigns `errorDialogNegativeClick`, which starts out as an empty lambda, so the negative path closes the dialog and does nothing else. `GenericDialog` is given only a positive button text here, so its negative callback is probably what a dismissal triggers. I still have to check that, but the callback has to be right in any case.

Take a concrete sequence. A save succeeds, so `errorDescription` holds the `device_added_success` text and the positive action is armed. The user leaves the app, loses the connection and returns. At present `onStart` takes its offline branch and changes the text to `no_internet`. The user presses OK on a connectivity message, the screen closes, and the confirmation of the save has never been read. With the new condition the offline branch is skipped while the success message is open, so the text remains `device_added_success` and OK closes the screen as that message implies.

The second example is shorter. A save succeeds and the user closes the dialog through the negative callback. Today the empty lambda runs, the dialog disappears, `IS_DEVICE_SAVED` is not written, and the user is still on the add screen. Afterwards the flag is already true before the dialog appears, and the negative callback goes back just as the positive one does.

My approach is to record explicitly that the open message is the save-success one, in a private `isSaveMessageOpen`. It is set in the success branch, next to the two actions, and cleared in a small `closeMessageDialog` function that also empties both lambdas and hides the dialog. This gives a simple rule: the actions do something only while `isSaveMessageOpen` is true. The fetch error branch and the offline branch respect that rule by leaving the dialog alone while the flag is set, and otherwise they behave as they do now.

The obvious alternative is to reset both lambdas whenever a new text is shown. That would stop the offline message from closing the screen, but it would also throw away the success message. The user would then be left on the add screen without learning that the save worked, which is arguably worse than today. A separate dialog for the success case would work as well, but it would duplicate the `GenericDialog` call and leave the existing action fields without a purpose. `errorDialogPositiveClick` is also public, so I prefer to keep it in use as it is.

Moving the flag out of the action and into the success branch is safe in terms of ordering, because `runtimeState` is assigned in `onCreate` before the collectors start. The comment above that assignment says the success action stores the flag, so its wording has to follow the move. The one visible difference is that the flag becomes true slightly earlier, while this screen is still in front. Whoever reads `IS_DEVICE_SAVED` probably does so after returning from here, and in that case the timing does not matter, but I want to confirm it.

Suppressing a fetch error while the success message is open does hide a failure from the user. I accept that, because both answers to the message now leave the screen, so a list that failed to refresh is of no use there. The progress flag is still cleared in that branch, so the spinner does not get stuck. An online return still starts the fetch as before, and only its failure text is held back.

The two `else` branches need different treatment. A response of any other kind from the fetch says nothing about the save, so it must not close the success message, and there I check `isSaveMessageOpen` before closing. In the save collector the same kind of response concerns the save itself, so it keeps hiding the dialog unconditionally. Going through `closeMessageDialog` means it no longer leaves an armed action behind for a later message.

Both click handlers run their action first and close afterwards, and I keep that order. Closing also resets `isSaveMessageOpen`, so if going back is ever intercepted and the screen stays open, later errors are shown normally instead of being swallowed. All of this state is touched from the main thread, by collectors in `lifecycleScope`, lifecycle callbacks and click handlers, so a plain boolean is enough. It does not need to be Compose state either, because the composition draws from `showErrorDialog` and `errorDescription`.

A test should pin down the combinations rather than the individual fields. After a save success, `IS_DEVICE_SAVED` should be true before any button is pressed, and each of the two callbacks should close the screen. With the success message open, a fetch error and an offline `onStart` should each leave the `device_added_success` text in place. With no success message open, both should still show their own text, and OK on that text should only close the dialog.

@@ -72,6 +72,24 @@
   private var errorDialogNegativeClick: () -> Unit = {}
 
   /**
+   * The `isSaveMessageOpen` variable is true while the dialog shows the save success message.
+   * The dialog actions are only set during that time, so results of the fetch and the no internet
+   * message must leave the dialog alone until the user has answered it.
+   */
+  private var isSaveMessageOpen = false
+
+  /**
+   * Hides the dialog and resets everything that belongs to its message, so that no action is left
+   * over for the next message.
+   */
+  private fun closeMessageDialog() {
+    errorDialogPositiveClick = {}
+    errorDialogNegativeClick = {}
+    isSaveMessageOpen = false
+    showErrorDialog.value = false
+  }
+
+  /**
    * The onCreate function is called when the activity is first created. It sets up an
    * edge-to-edge display with custom system bar colors and a light status bar appearance,
    * sets the content view to the UI implemented in Jetpack Compose, passes the intent
@@ -85,7 +103,7 @@
     devicePriorityAddUiModel = mutableStateOf(
       DevicePriorityAddUiModel(
       isBradavoDevice = isBradavoDevice().value))
-    // Must be set before any save result arrives, because the success action stores the saved flag
+    // Must be set before any save result arrives, because the save collector stores the saved flag
     // through it.
     runtimeState = (application as IBradavoApplication).getRuntimeState()
 
@@ -142,12 +160,16 @@
 
           is BaseResponse.Error -> {
             showProgressDialog.value = false
-            // The fetch failure text comes from errorHandling, which combines the error type with
-            // the server description.
-            showErrorDialog.value = true
-            errorDescription.value = errorHandling(
-              errorType = result.errorType,
-              errorDesc = result.errorDesc)
+            // A failed refresh must not replace an open save success message, because the buttons
+            // of that message close the screen.
+            if (!isSaveMessageOpen) {
+              // The fetch failure text comes from errorHandling, which combines the error type with
+              // the server description.
+              showErrorDialog.value = true
+              errorDescription.value = errorHandling(
+                errorType = result.errorType,
+                errorDesc = result.errorDesc)
+            }
           }
 
           is BaseResponse.Loading -> {
@@ -155,9 +177,12 @@
           }
 
           else -> {
-            // Any other response clears both dialogs so no stale spinner or message remains.
-            showProgressDialog.value = false
-            showErrorDialog.value = false
+            // Any other response clears both dialogs so no stale spinner or message remains. Only
+            // the save success message is kept, because it does not belong to the fetch.
+            showProgressDialog.value = false
+            if (!isSaveMessageOpen) {
+              closeMessageDialog()
+            }
           }
         }
       }
@@ -170,11 +195,18 @@
         when (result) {
           is BaseResponse.Success -> {
             showProgressDialog.value = false
+            // The devices are saved at this point, so the flag does not depend on how the user
+            // closes the message.
+            runtimeState.putBoolState("IS_DEVICE_SAVED", true)
+
+            isSaveMessageOpen = true
             showErrorDialog.value = true
             errorDescription.value = getString(R.string.device_added_success)
-            // The success message reuses the error dialog; its OK button runs this action.
+            // The success message reuses the error dialog; both of its actions close the screen.
             errorDialogPositiveClick = {
-              runtimeState.putBoolState("IS_DEVICE_SAVED", true)
+              onBackPressedDispatcher.onBackPressed()
+            }
+            errorDialogNegativeClick = {
               onBackPressedDispatcher.onBackPressed()
             }
           }
@@ -193,7 +225,7 @@
 
           else -> {
             showProgressDialog.value = false
-            showErrorDialog.value = false
+            closeMessageDialog()
           }
         }
       }
@@ -207,8 +239,9 @@
     if (isInternetAvailable()){
       // The fetch runs on every start, so returning to this screen refreshes the list.
       devicePriorityAddDeviceViewModel.getDevicePriority()
-    }else{
-      // Without a connection, no request is made and only the message is shown.
+    }else if (!isSaveMessageOpen){
+      // Without a connection, no request is made and only the message is shown. An open save
+      // success message is kept instead, because the user still has to answer it.
       showErrorDialog.value = true
       errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
     }
@@ -277,17 +310,11 @@
           primaryColor = Color(android.graphics.Color.parseColor(getPrimaryColor())),
           onNegativeClick = {
             errorDialogNegativeClick()
-
-            errorDialogPositiveClick = {}
-            errorDialogNegativeClick = {}
-            showErrorDialog!!.value = false
+            closeMessageDialog()
           },
           onPositiveClick = {
             errorDialogPositiveClick()
-
-            errorDialogPositiveClick = {}
-            errorDialogNegativeClick = {}
-            showErrorDialog!!.value = false
+            closeMessageDialog()
           }
         )
     }
